The profile header's authentication state can go stale. After it has shown a verified badge, a later refresh with an unverified or unrecognised profile hides the badge but never brings back the "get verified" prompt. An unknown user type can also leave the old badge showing. Every refresh should show exactly one of the badge or the prompt.

resumecount refills the header from the "user" preferences each time userlogin emits a bean whose nick name is not "null". Outside the four known user types, the authentication part writes at most one side of the badge/prompt pair. When isAuthentic is "1" and userType is one of "1", "2", "3" or "0", it hides tvAtteatation and shows userTypeImage with the matching image. When isAuthentic is anything else, it hides userTypeImage and leaves tvAtteatation alone. When isAuthentic is "1" but userType is some other value, it touches neither view. The header is refreshed many times on the same views, so whatever an earlier profile set stays on screen.

Here is one case. The stored values are first isAuthentic "1" with userType "2", so the prompt goes GONE and renzheng_gw is shown. Later the stored isAuthentic becomes "0", for example after another account logs in. Today the badge is hidden but tvAtteatation stays GONE, so the user sees neither a badge nor the way into authentication, which is the tvAtteatation click that opens feagmenttype 5. After the fix the badge is hidden and tvAtteatation is VISIBLE. A second case is isAuthentic "1" with userType "5". Today a previous badge stays visible. After the fix the badge is hidden and the prompt is shown.

I could restructure the chain into a lookup that maps userType to an image. But the smallest correct fix keeps the existing if/else chain. It adds a final else inside the authentic branch for unknown types, and it makes the outer else restore the prompt next to hiding the badge. Each branch then sets both views explicitly. The four known types behave exactly as before, so a verified user still gets the badge once userTypeImage turns VISIBLE. The comment above the chain describes the old "keeps its current visibility" behaviour and has to be rewritten to match.

The prompt is probably visible by default in the layout, so a first-time unverified refresh looks the same as today. A test should open the index logged in as a verified user and see the badge. It should then store isAuthentic "0", trigger another userlogin emission, and assert that userTypeImage is GONE and tvAtteatation is VISIBLE. A second case should store isAuthentic "1" with an unrecognised userType and assert the same pair of visibilities.

@@ -152,9 +152,9 @@
 
         getBinding().tvIntegralnum.setText(points);
         // When isAuthentic is "1", a userType of "1", "2", "3" or "0" hides the tvAtteatation
-        // prompt and shows the matching badge (for example "2" shows renzheng_gw); any other
-        // userType changes nothing. When isAuthentic is not "1", the badge is hidden and
-        // tvAtteatation keeps its current visibility.
+        // prompt and shows the matching badge (for example "2" shows renzheng_gw). Any other
+        // userType, or an isAuthentic other than "1", hides the badge and shows the prompt again,
+        // so a badge or hidden prompt left from an earlier profile does not linger.
         if (isAuthentic.equals("1")) {
             if (userType.equals("1")) {
                 getBinding().tvAtteatation.setVisibility(View.GONE);
@@ -172,10 +172,13 @@
                 getBinding().tvAtteatation.setVisibility(View.GONE);
                 getBinding().userTypeImage.setVisibility(View.VISIBLE);
                 getBinding().userTypeImage.setImageResource(R.mipmap.renzheng_gr);
+            } else {
+                getBinding().userTypeImage.setVisibility(View.GONE);
+                getBinding().tvAtteatation.setVisibility(View.VISIBLE);
             }
         } else {
             getBinding().userTypeImage.setVisibility(View.GONE);
-
+            getBinding().tvAtteatation.setVisibility(View.VISIBLE);
         }
     }
 
